Screens that show an oral homework have to work out from the deadline and the late-submission flag whether the homework is overdue and whether a student may still submit. Each screen repeats this logic. The parsed detail should answer both questions itself so every screen agrees.

After parsing, the object holds `endTime` as the deadline, copied from `baseInfo`. It also holds `makeUpDisabled`, which is true only when `noticeExtend` carries `makeUpDisabled` equal to 1. The fragment that shows the detail prints `endTime` as the cut-off date and branches on `makeUpDisabled`. Nothing on the bean combines the two. Every screen that needs to know whether submission is still open must compare the clock against `endTime` and then check the flag itself.

I want two small queries on the bean. `isPastDeadline(long now)` tells whether the deadline has passed. `canSubmit(long now)` tells whether a submission is accepted: either the deadline has not passed, or late submission is allowed. The caller passes the current time instead of the bean reading the clock. That keeps the bean a plain parsed value, keeps tests deterministic, and avoids guessing the unit of `endTime`: the caller supplies `now` in the same unit the server uses for `endTime`. I leave `parse` and all existing fields untouched, so every current caller behaves as before. I also extend the comment on `makeUpDisabled` to point readers at the combined query.

The main edge case is a missing time. When `data` is absent, `endTime` stays at its Java default of 0. A naive `now > endTime` would then call every homework overdue. I treat an `endTime` of 0 or less as "no deadline known", so `isPastDeadline` returns false and `canSubmit` returns true. The comparison is strict, so a submission exactly at `endTime` still counts as on time.

Tests should pin down four cases. First, `endTime` 1000 and `now` 1500 with `makeUpDisabled` true gives `isPastDeadline` true and `canSubmit` false. Second, the same inputs with `makeUpDisabled` false give `canSubmit` true. Third, `now` 1000 gives `isPastDeadline` false. Fourth, a bean parsed from JSON without `data` gives `isPastDeadline` false for any `now`.

@@ -43,7 +43,8 @@
     public int replyCount;
     public boolean hasReply;
     /**
-     * True when late submission (补交) is turned off for this homework.
+     * True when late submission (补交) is turned off for this homework. It only matters once the
+     * deadline has passed; see {@link #canSubmit(long)}.
      */
     public boolean makeUpDisabled;
 
@@ -97,4 +98,20 @@
         }
 
     }
+
+    /**
+     * Returns whether the deadline has passed at {@code now}, which must be in the same unit as
+     * endTime. An endTime of 0 or less, as left when data is missing, counts as no deadline.
+     */
+    public boolean isPastDeadline(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * Returns whether a submission is still accepted at {@code now}: either the deadline has not
+     * passed, or late submission is allowed.
+     */
+    public boolean canSubmit(long now) {
+        return !isPastDeadline(now) || !makeUpDisabled;
+    }
 }
